The Kuaishou loader keeps the last bid response in a field and reuses it forever. Nothing is cleared when a new bidding round starts, so the previous round's response is attached to the scene used for the new bid token. The scene used for a later load also gets whatever response happens to be stored, however old. A load that happens long after the bid can therefore use an expired response. Bid results should be valid for a limited, configurable time, should be dropped when a new round starts or a round fails, and should never be used once they have expired.

The loader has one piece of state for bidding, the protected `bidResponse` string. When the bid request succeeds it is set to the serialized `data` object, inside the listener in `requestAd`. After that, every call to `buildScene` attaches it through `builder.setBidResponse(bidResponse)` as long as the string is not empty. Nothing ever resets the field. No time is recorded with it, and the only test before use is `TextUtils.isEmpty`.

This causes trouble in two places. First, `requestBidToken` builds its scene through `buildScene()`. On the second and later bidding rounds, the token request therefore carries the previous round's bid response. Second, the subclasses call `buildScene().build()` when they actually load the ad, and they run that load through `runIfSdkReady`. If that load happens well after the bid, the SDK gets a response the bidding side may no longer honour. The loader has no notion of how old the response is, so it cannot tell the difference.

What I want is a bid result with a lifetime. It is stored together with the moment it was received. It is dropped as soon as a new bidding round starts or the round fails after storing it. A load is refused when the result is too old.

The first piece of state is a timestamp, `bidResponseTime`, next to the existing field. The second is a validity window, `bidResponseValidMillis`, which starts from a protected default constant of thirty minutes and can be changed with a public setter. A value of zero or less in the setter means "never expire". That gives anyone who depends on the old behaviour a way to keep it.

Three small helpers go in the class. `saveBidResponse` stores the string and the current time together. `clearBidResponse` resets both. `hasValidBidResponse` decides whether the stored string may be used. It returns false for an empty string and true when expiry is switched off. It also returns true when no time was recorded, that is when the timestamp is zero or less. I keep that last rule because the field is protected and a subclass might assign it directly, which the loaders that extend this class probably do not do. Without the rule, such an assignment would suddenly be ignored. If the elapsed time comes out negative, the wall clock has moved backwards, and I treat the result as still valid rather than guess. Otherwise the result is valid while the elapsed time is at most the window.

In `buildScene`, the `isEmpty` test becomes a call to `hasValidBidResponse()`. This one change covers both the token scene and the load scene. Only a fresh response gets attached; an expired one is left off the builder and the response string itself is passed on unchanged.

In `requestAd`, the bidding branch now calls `clearBidResponse()` before `requestBidToken()`. Every round therefore starts clean. The token is built from a scene without any leftover response, and a failing round leaves nothing behind that a later load could pick up. The non-bidding branch does not touch the field, so `loadWithoutBidding` behaves as before.

In the success path, the direct assignment `bidResponse = JSON.toJSONString(data)` is replaced with `saveBidResponse(...)`. The serialized string stays exactly the same, and `handleBidResult` still receives `bidResponse` as its first argument. So the format passed to the bidding side and to the SDK does not change. The only addition is the timestamp. The `catch (Exception e)` block now clears the response before posting the failure. `handleBidResult` can throw after the response has been saved, and in that case a half-finished round should not leave a usable response behind.

`runIfSdkReady` is where the subclasses start their load. It gets a second branch between the missing-SDK branch and the run branch. It applies when `needBidding()` is true and a response string is present but `hasValidBidResponse()` says it has expired. In that case the loader clears the response, calls `loadNext()` and records the failure with a plain message, the same way it already handles a missing SDK. Without this branch, an expired response would simply be left off the scene. The load would then go ahead as if there had been no bid at all, which is probably worse than failing over to the next source. I use a plain readable message here. The encoded messages are left exactly as they are.

I considered doing the expiry check in `buildScene` alone and skipping the failure branch. The result would be a bidding slot quietly loading without its bid data, and the waterfall would never learn that the bid lapsed. I also considered choosing among several bids or editing the response, but the response string goes to the SDK as it is. Changing its content would change what the SDK and the bid endpoint receive, and this task is only about lifetime. Measuring with the device's uptime clock would ignore wall-clock jumps. But `System.currentTimeMillis` is plain standard library, and the negative-elapsed rule already covers the clock going backwards.

Here is an example with the default window of 1,800,000 ms. A bid is saved at time 1,000,000 and the ad loads at 2,900,000, so the elapsed time is 1,900,000. Today `buildScene` attaches the response and the load goes ahead with it. With the new code, `hasValidBidResponse` returns false because 1,900,000 exceeds 1,800,000. `runIfSdkReady` then clears the field and calls `loadNext()` with the recorded "ks bid response expired" failure, and the runnable never runs. If instead the load happens at 1,600,000, the elapsed 600,000 lies within the window. The response is attached and the runnable runs, exactly as today.

A second example covers a repeated round. The first round stores response A. The second round's bid request then fails in `onFail`. Today the token request in round two is built with A attached, and A stays stored after the failure. With the new code, A is cleared before the token is requested and the field stays empty afterwards.

Callers keep their signatures. `buildScene`, `runIfSdkReady` and the `bidResponse` field keep the same names and visibility, and a subclass that only calls them sees the same behaviour while the response is fresh. Tests should pin down several cases. A response within the window is attached, and one past it is not. A setter value of 0 disables expiry. A directly assigned response with no timestamp is still attached. A new bidding round clears the previous response before the token is requested. An exception after saving leaves the field empty. And `runIfSdkReady` skips the runnable and calls `loadNext` when bidding is on and the stored response has expired.

@@ -26,6 +26,18 @@
  */
 public abstract class KsAdLoader extends BiddingAdLoader {
     protected String bidResponse;
+    /**
+     * 竞价结果默认有效时长(毫秒)，超过后不再使用保存的bidResponse
+     */
+    protected static final long DEFAULT_BID_RESPONSE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * bidResponse 的获取时间，0 表示没有记录获取时间
+     */
+    private long bidResponseTime;
+    /**
+     * 竞价结果有效时长(毫秒)，小于等于0表示不过期
+     */
+    private long bidResponseValidMillis = DEFAULT_BID_RESPONSE_VALID_MILLIS;
     public KsAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem requestInfo
             , AdLoaderListener loadListener, WaterfallConfig warterFallConfig,String uniqueRequestId) {
         super(context, adRequest, requestInfo, loadListener, warterFallConfig,uniqueRequestId);
@@ -40,8 +52,8 @@
         String placementId = getPlacementId();
         stringHashMap.put(StringHelper.decode(""), placementId);
         builder.rewardCallbackExtraData(stringHashMap);
-        if (!TextUtils.isEmpty(bidResponse)) {
-            //设置bidResponse广告数据
+        if (hasValidBidResponse()) {
+            //设置bidResponse广告数据，过期的竞价结果不再带入
             builder.setBidResponse(bidResponse);
         }
         return builder;
@@ -49,6 +61,52 @@
 
     @Override
     protected void onLoadFinished() {
+    }
+
+    /**
+     * 设置竞价结果有效时长
+     * @param validMillis 有效时长(毫秒)，小于等于0表示不过期
+     */
+    public void setBidResponseValidMillis(long validMillis) {
+        this.bidResponseValidMillis = validMillis;
+    }
+
+    /**
+     * 当前保存的竞价结果是否仍可使用
+     */
+    protected boolean hasValidBidResponse() {
+        if (TextUtils.isEmpty(bidResponse)) {
+            return false;
+        }
+        if (bidResponseValidMillis <= 0) {
+            return true;
+        }
+        if (bidResponseTime <= 0) {
+            //未记录获取时间(例如子类直接赋值)，保持原有行为
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - bidResponseTime;
+        if (elapsed < 0) {
+            //系统时间被回拨，无法判断，视为有效
+            return true;
+        }
+        return elapsed <= bidResponseValidMillis;
+    }
+
+    /**
+     * 保存竞价结果并记录获取时间
+     */
+    private void saveBidResponse(String response) {
+        bidResponse = response;
+        bidResponseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 丢弃保存的竞价结果
+     */
+    protected void clearBidResponse() {
+        bidResponse = null;
+        bidResponseTime = 0;
     }
 
     private void onRequestError(VolleyError volleyError) {
@@ -130,6 +188,8 @@
     @Override
     protected void requestAd() {
         if(needBidding()) {
+            //新一轮竞价开始，丢弃上一轮的竞价结果，避免带入token请求或后续加载
+            clearBidResponse();
             String bidToken = requestBidToken();
             if(TextUtils.isEmpty(bidToken)){
                 postFailOnUi(String.valueOf(504),StringHelper.decode(""));
@@ -158,10 +218,11 @@
                             }
 
                             Double price = Double.parseDouble(bidItem.price) / 100;
-                            bidResponse = JSON.toJSONString(data);//保存此次竞价信息
+                            saveBidResponse(JSON.toJSONString(data));//保存此次竞价信息及获取时间
                             handleBidResult(bidResponse, price,bidItem.winNoticeUrl,null);
                         }
                         catch (Exception e){
+                            clearBidResponse();
                             postFailOnUi(String.valueOf(504),StringHelper.decode(""));
                             return;
                         }
@@ -182,6 +243,11 @@
         if(KsAdSDK.getLoadManager() == null) {
             loadNext();
             recordLoadFail(StringHelper.decode(""));
+        }else if(needBidding() && !TextUtils.isEmpty(bidResponse) && !hasValidBidResponse()) {
+            //竞价结果已过期，不再使用过期数据加载广告
+            clearBidResponse();
+            loadNext();
+            recordLoadFail("ks bid response expired");
         }else {
             r.run();
         }
